On the cloud drive screen, an account with several families cannot move from one family to another without going through the personal tab first, because the family tab ignores clicks in family mode. Let that click offer the family choice again, as a single-choice list marking the open family. Re-picking the open family, or having only one, must keep the current folder.

onTabFamilyClick returns at once whenever currentCloudType is FAMILY. That protects the folder the user is in, but it also blocks the only route to the family dialog. Someone with two families who wants the second has to go to the personal tab and come back, which is not something the screen suggests.

The guard is right for one family and wrong for several, so I narrow it instead of dropping it: in family mode the click is ignored only when familyList holds at most one entry. A null list counts as zero and is ignored too, though in family mode the list has probably been filled already. Removing the guard entirely would send a single-family account through enterFamily(families[0]) again, which probably throws away the open folder. A separate switch button would need layout work for something the tab can already express.

Once the dialog can open from inside a family, it should say which one is open. I use setSingleChoiceItems with the index whose familyId equals currentFamilyId, and -1 when coming from the personal tab, so nothing is checked there. The explicit check on the cloud type matters because familyId appears to be nullable, and a null id could otherwise match a null currentFamilyId. A single-choice list does not close itself on a click, so the listener has to dismiss it. Labels and their masking stay as they are, but the dialog now shows radio-style rows on first entry as well.

Take families A and B with A open. Today a tab click returns and nothing appears. Afterwards the dialog opens with index 0 checked; choosing 1 enters B, while choosing 0 only closes the dialog. With just A, the click is still ignored. A test should pin down those three outcomes, plus entry from personal with no row checked and either row entering its family. MainActivity obtains the fragment through newInstance, which this does not affect.

@@ -730,9 +730,9 @@
      * 家庭云按钮点击
      */
     private fun onTabFamilyClick() {
-        // Ignored when already in family mode; picking another family needs a switch to personal
-        // first.
-        if (currentCloudType == CloudType.FAMILY) return
+        // In family mode a click only matters when there is another family to pick; with a single
+        // one it is ignored, so the current folder is not reset.
+        if (currentCloudType == CloudType.FAMILY && (familyList?.size ?: 0) <= 1) return
 
         val account = currentAccount ?: return
 
@@ -782,10 +782,20 @@
                 enterFamily(families[0])
             } else {
                 // 多个家庭，显示选择对话框
+                // The open family starts checked; coming from the personal tab, none is.
+                val checkedIndex = if (currentCloudType == CloudType.FAMILY) {
+                    families.indexOfFirst { it.familyId == currentFamilyId }
+                } else {
+                    -1
+                }
+                val familyNames = families.map { it.remarkName ?: it.familyId ?: "未知" }.map { MaskUtil.maskIfPhone(it) }.toTypedArray()
                 AlertDialog.Builder(requireContext())
                     .setTitle(getString(R.string.cloud189_select_family))
-                    .setItems(families.map { it.remarkName ?: it.familyId ?: "未知" }.map { MaskUtil.maskIfPhone(it) }.toTypedArray()) { _, which ->
-                        enterFamily(families[which])
+                    .setSingleChoiceItems(familyNames, checkedIndex) { dialog, which ->
+                        // A single-choice list stays open after a click, so it is closed here.
+                        dialog.dismiss()
+                        // Picking the open family again keeps the current folder.
+                        if (which != checkedIndex) enterFamily(families[which])
                     }
                     .show()
             }
